When a refresh fails because of the network, records already loaded vanish and the "no data" image takes their place, as if the month were empty. Rows already showing should stay and the refresh indicator should stop; the image should appear only when nothing has loaded.

onGetResponseError dismisses the dialog, calls ECToastUtils.showNetworkFail and then always calls notData. That call makes sense on a first load, when there is nothing to show. After a pull to refresh it says something untrue: a failed request tells us nothing about the records, yet the user loses the rows they were reading and sees the same image that an empty answer gives. The toast names the real cause, but the screen contradicts it.

The telling fact is whether orderAdapter exists, since the adapter only comes into being with a non-empty response. If it is null, I still call notData, so the user keeps an image to tap for a retry. If it is set, I leave both views alone. I prefer that to forcing the list visible: if the latest answer was empty, the image is on screen while the adapter still holds older rows, and a failed retry must not bring those back. Keeping the list on screen also creates a new duty. The error path never calls stopRefresh, which matters little while the list is hidden, but would now leave the indicator running above the rows. So the error callback has to stop it, while setRefreshTime stays with the successful branch because nothing new has arrived.

Take a list with 12 rows and a pull that ends in a VolleyError. Today the toast appears, the 12 rows are hidden and the image shows. With the change the toast appears, the indicator stops and the 12 rows remain. If the very first load fails, orderAdapter is null and the result is the toast plus the image, as now. I leave rejected answers, where the error value is not "0", on notData: that branch shows no message, so keeping the rows there would make a refused refresh look like a successful one.

The comment saying the indicator is stopped only on the success branch becomes false, as does the class summary's claim that the listener has two outcomes, so both need rewording. A test should pin down three failures: before any rows have loaded, with rows on screen, and after an empty answer has replaced earlier rows with the image. In the second it should also check that stopRefresh is called and the refresh time is not updated.

@@ -3,7 +3,8 @@
  * shown instead when there is nothing to display. onCreateView inflates or reuses the root view
  * and binds views. initData then reads company and user ids from shared preferences, picks the
  * request id from the arguments, and starts a load behind a progress dialog. loadListInfo posts
- * the query, and its listener either fills the adapter or switches to the empty-state image. A
+ * the query, and its listener fills the adapter or switches to the empty-state image; a request
+ * that fails once rows have been loaded leaves the screen as it is. A
  * pull to refresh, a tap on that image, and an intent returned from the detail screen each call it
  * again. Tapping a row posts that row's record as a sticky event and opens the detail activity.
  */
@@ -221,8 +222,8 @@
                         } else {
                             notData();
                         }
-                        // The refresh indicator is stopped and its time updated only on this
-                        // branch.
+                        // The refresh time is updated only on this branch; the indicator is also
+                        // stopped when the request fails.
                         mXListView.stopRefresh();
                         mXListView.setRefreshTime();
                     } else {
@@ -239,7 +240,14 @@
                     pd.dismiss();
                 }
                 ECToastUtils.showNetworkFail();
-                notData();
+                // The list may stay on screen, so its indicator must not keep running. The refresh
+                // time is left alone, because nothing new was loaded.
+                mXListView.stopRefresh();
+                // A failed request says nothing about the records. Once rows have been loaded,
+                // whatever is showing stays: the list, or the image after an empty answer.
+                if (orderAdapter == null) {
+                    notData();
+                }
             }
         }).setTag(this);
     }
